The default arguments handed to view models come only from the activity's launch intent. An activity that knows sensible starting values of its own, such as a page size or an initial tab, has no way to supply them, and a launch without extras leaves the view models with nothing.

Let whoever constructs K_2 optionally supply a Bundle of default arguments, used by indexes 0 and 1. Where a key is in both, the intent's extra wins. The supplied Bundle must not be modified, other indexes ignore it, and existing two-argument construction must behave exactly as it does today.

Two branches of invoke deal in default arguments, and each works them out for itself. Index 0 takes the activity's intent, reads its extras and stores them under DEFAULT_ARGS_KEY if they are not null. Index 1 passes owner.intent?.extras straight to SavedStateViewModelFactory. In both the intent is the only source, and the constructor accepts nothing but an activity and an index, so an activity with starting values of its own has nowhere to put them.

The gap shows most clearly when an activity is started without extras. Index 1 then gives the factory null, and index 0 never sets DEFAULT_ARGS_KEY. The activity could write its values into its own intent before the lazy value is first read, but that alters an object other code may inspect, and it makes the result depend on who reads first. An explicit option on the object that already gathers these arguments is cleaner.

I add an optional third constructor parameter, a nullable Bundle that defaults to null. A Bundle fits because both destinations already take one, so no conversion is needed. A function producing the Bundle would allow later evaluation, but the merge already happens when invoke runs, so values put into the supplied Bundle before that moment are still picked up. That is enough without another layer of laziness.

Precedence needs a firm rule. What I am adding is a default, and an intent extra is a specific request from whoever launched the activity, so the extra has to win on a shared key. The merge therefore starts from the supplied values and puts the intent's extras over them. A key the intent carries with a null value also replaces the supplied value, because putAll copies entries whatever they hold. I think that is right: the launcher did state something for that key.

Take a supplied Bundle with pageSize = 20 and tab = "home", and an intent whose only extra is tab = "search". Today there is no way to hand over the first Bundle, and index 1 gives the factory just tab = "search". With the option, the factory receives pageSize = 20 and tab = "search". If the same activity is launched with no extras, today's value is null, while the new one holds pageSize = 20 and tab = "home".

The merge must not write into the caller's Bundle. An activity might well keep one Bundle and hand it to both an index 0 and an index 1 instance, and if the intent's extras leaked into it, the second instance would see a mixture as its defaults. So I build a new Bundle from the supplied one and call putAll on that copy. The copy is shallow, which suffices, since only top-level entries are replaced. Each invocation makes its own merged Bundle; as these instances probably back lazily built values, that happens about once for each.

When nothing is supplied, the result has to be exactly what it is now. The helper returns intent?.extras untouched in that case, including null for a missing intent or one without extras. Index 0 keeps its null check, so DEFAULT_ARGS_KEY stays unset just as before. The one slightly odd case is a supplied but empty Bundle with no intent extras: the arguments become an empty Bundle instead of null. Only a caller using the new option can reach that, and an empty set of defaults is an honest answer there.

Both branches should go through one private helper. I could merge separately in each, but then the precedence rule would live in two places and could drift apart, and view models would get different defaults depending on the route. The helper reads f_2.intent itself, so neither branch needs its own intent handling any more. The comments in both branches describe the intent as the sole source, so they have to be reworded, and the header should say which indexes honour the option and that the rest ignore it.

Compatibility rests on the constructor. A Kotlin default value keeps two-argument calls compiling from Kotlin, but Java callers and already compiled classes need a real two-argument constructor, so I mark it with JvmOverloads. The fields e and f_2 keep their names and types. One thing still has to be checked elsewhere: if the activity publishes its own creation extras by another path, those will not contain the supplied values unless that path is given them too.

Tests should pin down the merge through index 1, where the result goes directly into the factory. The useful cases are no supplied Bundle with and without intent extras, a supplied Bundle with a null intent, and an overlapping key where the intent's value wins while the other supplied keys survive. Another should compare the supplied Bundle's keys and values before and after invoke. A last one should construct an instance with two arguments from Java, since that is the call shape a careless change to the constructor would break.

@@ -5,10 +5,15 @@
  * SavedStateViewModelFactory, and index 2 reports the activity fully drawn. Index 3 builds a
  * FullyDrawnReporter whose callback is another instance with index 2, and any other index builds
  * an OnBackPressedDispatcher.
+ *
+ * Indexes 0 and 1 hand default arguments on to view models. These are the extras of the activity's
+ * intent, laid over the optional default arguments given at construction; the other indexes ignore
+ * that option.
  */
 package androidx.lifecycle
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -19,9 +24,10 @@
 import app.web.DispatchTask
 import kotlin.jvm.internal.Lambda
 
-class K_2(
+class K_2 @JvmOverloads constructor(
     activity: ComponentActivity,
     index: Int,
+    defaultArgs: Bundle? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -34,6 +40,31 @@
     @JvmField
     val f_2: ComponentActivity = activity
 
+    /**
+     * Values for keys that the activity's intent does not carry, or null when the intent is the
+     * only source of default arguments.
+     */
+    private val fallbackArgs: Bundle? = defaultArgs
+
+    /**
+     * Returns the default arguments for indexes 0 and 1.
+     *
+     * Without supplied defaults this is the intent's extras as they are, or null when there are
+     * none. Otherwise it is a new Bundle holding the supplied defaults, in which every key that the
+     * intent carries takes the intent's value, even a null one.
+     */
+    private fun resolveDefaultArgs(): Bundle? {
+        val intentArgs = f_2.intent?.extras
+        val fallback = fallbackArgs ?: return intentArgs
+
+        // Merge into a copy, so that the caller's Bundle never picks up the intent's extras.
+        val merged = Bundle(fallback)
+        if (intentArgs != null) {
+            merged.putAll(intentArgs)
+        }
+        return merged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (e) {
         0 -> {
@@ -41,8 +72,8 @@
 
             val vmStore = owner.viewModelStore
             // Extras carry the application when there is one, the activity as both saved-state and
-            // view-model-store owner, and the intent's extras as default arguments; an activity
-            // without a default factory gets empty extras.
+            // view-model-store owner, and the intent's extras laid over any supplied defaults as
+            // default arguments; an activity without a default factory gets empty extras.
             val creationExtras =
                 if (owner is HasDefaultViewModelProviderFactory) {
                     val extras = CreationExtras.Empty
@@ -54,8 +85,7 @@
                     }
                     extras2[SAVED_STATE_REGISTRY_OWNER_KEY] = owner
                     extras2[VIEW_MODEL_STORE_OWNER_KEY] = owner
-                    val intent = owner.intent
-                    val args = intent?.extras
+                    val args = resolveDefaultArgs()
                     if (args != null) {
                         extras2[DEFAULT_ARGS_KEY] = args
                     }
@@ -93,8 +123,9 @@
         }
         1 -> {
             val owner = f_2
-            // A null intent or an intent without extras passes null as the default arguments.
-            SavedStateViewModelFactory(owner.application, owner, owner.intent?.extras)
+            // When no defaults were supplied, a null intent or an intent without extras passes null
+            // as the default arguments.
+            SavedStateViewModelFactory(owner.application, owner, resolveDefaultArgs())
         }
         2 -> {
             f_2.reportFullyDrawn()
